When a field's input goes over the byte limit, its tail is cut and the cursor jumps to the end with no trace. Each cut should leave a debug log entry identifying the field, the sizes and where the input changed, without recording the user's text.

onTextChanged compares the result of trimToLimit with the incoming text and, when they differ, writes the shorter text back and moves the cursor to the end. None of this is recorded. It matters most when the input did not happen at the end. If a field holds 128 ASCII characters and an "a" is inserted at position 0, the new letter stays, the last character disappears and the cursor leaves the place where the user was typing. Today that gives a changed field and an empty log. With the new lines the field ends up the same, and one entry says 129 to 128 bytes, 129 to 128 chars, start=0, before=0, count=1.

Both bytes and chars are worth having, because the limit is in encoded bytes while people count characters. With 127 ASCII characters and a four-byte emoji added at the end, the entry reads 131 to 127 bytes and 129 to 127 chars, which explains why a single symbol was refused. The byte figures come from the trimmer's own byteLength, so they cannot drift from a second way of counting. The watcher is attached to name and text fields on several settings and setup screens, so the view id goes in as hex to tell them apart. A view without an id shows as 0xffffffff, which is still readable; looking up a resource name instead would need handling for that case.

I log inside the existing branch, so text that fits costs nothing extra and produces no entry. The call comes before setText, because setText triggers onTextChanged again; that nested pass finds text that fits and stays silent, so each cut gives exactly one entry. The text itself stays out, since it is whatever the user typed. Debug level suits this, as a cut is expected behaviour and not a fault.

A test should pin down one entry for an oversized input, none for a fitting one, and that the message never contains the typed text. Any local unit tests that run this branch probably need android.util.Log stubbed, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Caps an EditText at 128 encoded bytes. Each change is trimmed from the end and, if anything was
  * cut, written back with the cursor at the end. Writing it back fires onTextChanged again, but the
- * text then fits, so that pass changes nothing.
+ * text then fits, so that pass changes nothing. Each cut leaves one debug log entry with the sizes
+ * before and after, but not the text.
  */
 package app.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class MaxBytesWatcher implements TextWatcher {
+    private static final String TAG = "MaxBytesWatcher";
+
     private EditText editText;
     private ByteTrimmer trimmer = new ByteTrimmer();
 
@@ -27,10 +31,20 @@
         String trimmedText = trimmer.trimToLimit(s);
 
         if(!trimmedText.equals(s.toString())) {
+            // Logged before the write-back, which calls onTextChanged again.
+            logTrim(s, trimmedText, start, before, count);
             editText.setText(trimmedText);
             // The cursor goes to the end because only the tail was removed.
             editText.setSelection(trimmedText.length());
         }
+    }
+
+    // Logs sizes and positions only, never the text, because it is what the user typed.
+    private void logTrim(CharSequence s, String trimmedText, int start, int before, int count) {
+        Log.d(TAG, "Cut text in view 0x" + Integer.toHexString(editText.getId())
+                + " from " + trimmer.byteLength(s) + " to " + trimmer.byteLength(trimmedText) + " bytes, "
+                + s.length() + " to " + trimmedText.length() + " chars"
+                + " (start=" + start + ", before=" + before + ", count=" + count + ")");
     }
 
     @Override
